The install referrer is read only once per call to trackInstallReferrerEvent. If the Play service is briefly unavailable when the connection is set up, or the connection drops before the referrer has been read, the failure is silently ignored. No install referrer event is ever sent for that install. Both cases are usually transient, so one unlucky moment at first launch loses the attribution data for good. Connection failures of this kind should be retried a small, fixed number of times. A successful read must still send exactly one event, and an unsupported Play Store must still give up at once.

Today trackInstallReferrerEvent builds one InstallReferrerClient and calls startConnection once. In the listener, only the OK case does any work. It reads the ReferrerDetails, fills an ObsalioInstallReferrerEvent, sends it and closes the client in the finally block. The SERVICE_UNAVAILABLE case is an empty break with the comment "Connection couldn't be established", and onInstallReferrerServiceDisconnected has an empty body. So a temporary failure of the Play service at setup, or a drop before setup finishes, means nothing is ever reported. The client is also never closed on those paths. Since the referrer is normally read once at first launch, that event is simply gone.

I want a bounded retry for the two transient failures. The natural shape is to move the body of trackInstallReferrerEvent into a private method, startReferrerConnection(context, attempt), which builds a fresh client for each attempt. The public method starts it with attempt 1, so its signature and override stay exactly as they are. A small helper, retryConnection, starts attempt + 1 only while attempt is below a new MAX_CONNECTION_ATTEMPTS of 3. The count keeps the work bounded even if the service stays down. I use a new client per attempt rather than calling startConnection again on the old one. That way each attempt starts from a clean state, and the old client can simply be ended. I do not add a delay between attempts. That would need a handler and timing choices, and a small fixed count is enough to ride over a brief hiccup.

FEATURE_NOT_SUPPORTED must not be retried, because the installed Play Store will not gain the API between attempts. That case gets no retry; it only sets finished before its break.

The tricky part is making sure one attempt cannot both send an event and start a retry, and cannot retry twice. The listener is an anonymous class, so I give it a private boolean field, finished. It is set first thing in the OK case, in FEATURE_NOT_SUPPORTED and in SERVICE_UNAVAILABLE. onInstallReferrerServiceDisconnected only acts when finished is still false. In that case it marks the attempt finished, ends the client and retries. So a disconnect that arrives during or after a successful read, or after a setup result that already scheduled a retry, does nothing. Endings stay as they are on the OK path: the finally block still calls endConnection. The SERVICE_UNAVAILABLE path now also calls endConnection before retrying, so failed attempts do not leave a client behind.

Some comments become false and need fixing. The comment at the top of the method says a new client is built on each call; it becomes each attempt. The SERVICE_UNAVAILABLE comment should say a retry follows while attempts remain. The line "A dropped connection is not acted on here" must describe the new behaviour. The header comment still holds, because only a successful setup produces an event.

Two examples. Suppose setup reports SERVICE_UNAVAILABLE on the first connection and OK on the second. Today nothing is sent. With the new lines, attempt 1 ends its client and calls retryConnection(context, 1). Since 1 < 3, attempt 2 starts, reads the referrer and sends one event. Now suppose every setup reports SERVICE_UNAVAILABLE. Attempts 1, 2 and 3 each run. At attempt 3 the check 3 < 3 fails, so it stops after three connections with no event, the same result as today but after a real effort. If the first setup reports OK, behaviour is unchanged: one read, one event, one endConnection.

A test should mock the client sequence. It should check that SERVICE_UNAVAILABLE followed by OK sends exactly one event. It should check that persistent unavailability starts exactly three connections. It should check that FEATURE_NOT_SUPPORTED starts only one. Finally, a disconnect callback after OK must not start another connection or send a second event.

@@ -13,17 +13,28 @@
 
 class GCMInstallReferrer extends NMInstallReferrer {
 
+    // Total number of connections tried when the service is unavailable or drops.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     @Override
     public void trackInstallReferrerEvent(Context context) {
-        // A new client is built on each call. It is closed in the finally block of the OK branch
-        // once the referrer has been read.
+        startReferrerConnection(context, 1);
+    }
+
+    private void startReferrerConnection(final Context context, final int attempt) {
+        // A new client is built on each attempt. It is closed in the finally block of the OK branch
+        // once the referrer has been read, or before a retry.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this attempt has a result, so a later disconnect does not retry again.
+            private boolean finished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Response codes other than the three listed match no case and are ignored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
+                        finished = true;
                         // Any exception while reading or sending, such as a RemoteException from
                         // getInstallReferrer, is printed and swallowed, and no event is sent.
                         try {
@@ -49,18 +60,33 @@
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app. Retrying would not help.
+                        finished = true;
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. Try again while attempts remain.
+                        finished = true;
+                        referrerClient.endConnection();
+                        retryConnection(context, attempt);
                         break;
                 }
             }
 
-            // A dropped connection is not acted on here.
+            // A connection dropped before a result is closed and retried while attempts remain.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!finished) {
+                    finished = true;
+                    referrerClient.endConnection();
+                    retryConnection(context, attempt);
+                }
             }
         });
     }
+
+    private void retryConnection(Context context, int attempt) {
+        if (attempt < MAX_CONNECTION_ATTEMPTS) {
+            startReferrerConnection(context, attempt + 1);
+        }
+    }
 }
